The preview screen often picks the wrong row to play. When no row fits completely in the list, it falls back to the first row even if the user has scrolled far past it, so nothing plays on return. Nothing plays either when playback is requested before the rows are laid out. A play request can also start a video while the screen is paused, or leave an earlier row running beside the new one. Playback should follow the row the user is actually looking at, one row at a time, and only while the screen is resumed. A completely visible row should still win.

The playback decision sits in updateVideoState. It asks the LinearLayoutManager for the last completely visible position, replaces a negative answer with initialPosition, which is 0, looks up the view holder there, and calls playVideo or stopVideo on it. If the lookup gives no PreDorbeRenRVVH, the request is dropped silently.

The first weakness is the fallback. The layout manager answers -1 in two quite different situations: rows are on screen but none fits entirely, or no row has been laid out at all. Position 0 is a reasonable guess only in the second one. In the first, the user may be anywhere in the list, and row 0 is probably not even attached.

Take a list 1000 pixels wide and 1000 pixels high with rows 1200 pixels high, scrolled so that row 3 spans from -900 to 300 and row 4 from 300 to 1500. Neither fits, so findLastCompletelyVisibleItemPosition gives -1 and the present code settles on 0. With rows 3 and 4 filling the list, findViewHolderForAdapterPosition(0) normally gives null, and onResume plays nothing. With rows this tall, no scroll position can ever produce a completely visible row.

I want the fallback to measure what is on screen. For the same input, row 3 shows 300 pixels of height and row 4 shows 700, so the visible areas are 300,000 and 700,000 square pixels, and position 4 is chosen. I compare areas rather than heights because the code in front of me does not fix the list's orientation, and an area works for both a vertical and a horizontal list.

The completely visible rule stays first. When the layout manager returns 0 or more, that position is used exactly as today, so a screen where rows fit keeps its present choice. The measurement only runs after a negative answer. If two partly visible rows show the same area, the strict comparison keeps the earlier one, which is arbitrary but stable.

The second weakness is timing. If updateVideoState(PLAY) arrives when the adapter has items but the RecyclerView has not laid them out, the position is again 0, the holder is null, and the request is lost. This is probably what happens when the activity is recreated and the view model already holds its list, because the items can then be in place before onResume. With the new code the first attempt still finds no holder, but it posts one more attempt to the RecyclerView. That attempt runs after the pending layout pass and finds the row that is now bound.

I limit this to a single retry. If the row is still missing after a layout pass, posting again could repeat forever without anything changing. The same Runnable instance is removed before every attempt and on every stop, so repeated requests cannot pile up and a stop cancels a play that is still waiting. Plain View.post is enough here; a global layout listener would need its own registration and removal for the same result.

The third weakness is that nothing remembers which row was started. Both states recompute the position at the moment of the call. Suppose row 1 was started, and a later PLAY finds row 2 to be the current one: the present code starts row 2 and never tells row 1 to stop, even if row 1 is still partly on screen. Keeping playingPosition lets the new code stop row 1 before it starts row 2. I store a position rather than the holder, because a RecyclerView may rebind a holder to another row, and a stop sent to a kept reference could then hit the wrong video.

For STOP I stop the current row as today, and the remembered row as well when it is a different one. Stopping only the remembered row would be narrower than the present behaviour: if some other class starts a holder directly, playingPosition knows nothing about it, and today's STOP would still reach it when it is the current row. Afterwards playingPosition goes back to NO_POSITION. The lookup helper returns null for that value without asking the RecyclerView, because a holder whose own position is currently unknown also reports NO_POSITION and could be matched by accident.

The last gap is the lifecycle. onPause stops the visible row and then lets the adapter release its players, but nothing prevents a later updateVideoState(PLAY) from starting playback again while the screen is still paused. The function is public, and PreDorbeRenScrollListener and PreDorbeRenListObserver both hold the activity. A fling that settles just after the pause is a likely trigger, though I still have to check whether the scroll listener goes through this function. I therefore ignore PLAY outside the resumed window. Nothing is lost by that, because onResume asks for playback itself.

I use a plain boolean for this instead of reading lifecycle.currentState. The AndroidX lifecycle only moves to RESUMED after the onResume callback has returned, so a check against it inside onResume would reject the very request that matters. The flag is set to true right after super.onResume() and before the PLAY call, and to false in onPause before the STOP call. A retry that is still queued also meets this check, so it cannot start a video after the pause.

Compatibility is mostly a matter of leaving names alone. updateVideoState keeps its signature, the early return for an empty list stays, and VideoState is untouched. PreDorbeRenClickListener reads initialPosition, so the constant keeps its name and its value 0, and only its comment changes, because it now serves the case where no row has any visible area. The holder lookup moves to _binding.recyclerView, which is the same view the function already uses for its layout manager. That leaves the R import without a use, so it goes.

The comments need care too. The file header says that resume plays the row at the last completely visible position, and the KDoc of updateVideoState describes the fallback to 0 and says that an unbound holder means nothing happens. All of these would be false afterwards, so they have to describe the new order of choice, the single retry and the limit to the resumed state.

Tests should pin down five things. With rows taller than the list and rows 3 and 4 showing as in the example, resuming plays row 4. When one or more rows fit, the last completely visible one is still chosen. A PLAY made before layout starts the row after exactly one further attempt, and a pause in between cancels it. A PLAY for row 2 after row 1 stops row 1 first. A PLAY between onPause and onResume starts nothing. I would also check by hand that playVideo tolerates a second call on the same row, since repeated PLAY requests are passed through just as they are now.

@@ -3,22 +3,23 @@
  * the content view, registers with EventBus and logs a view statistic. It then asks the view model
  * to fetch video data through a callback, wires the next and back buttons, and observes the view
  * model's video list through a listener object. Playback follows the lifecycle: resume plays the
- * row at the last completely visible position, pause stops it and releases the adapter's players,
- * and destroy unregisters and releases the remaining players. A FinishEditorActivityEvent on the
- * bus closes the screen.
+ * row at the last completely visible position, or the most visible row when none fits completely.
+ * Pause stops it, releases the adapter's players and bars playback until the next resume, and
+ * destroy unregisters and releases the remaining players. A FinishEditorActivityEvent on the bus
+ * closes the screen.
  */
 package com.cs.bd.jaltanor.func.dorberen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cs.bd.jaltanor.MainApplication
-import com.jaltanor.editor.R
 import com.cs.bd.jaltanor.data.bean.FuncResourceInfo
 import com.cs.bd.jaltanor.data.bean.FunctionInfo
 import com.cs.bd.jaltanor.databinding.ActivityPreDorbeRenBinding
@@ -47,9 +48,18 @@
     lateinit var currentFuncResource: FuncResourceInfo
     var funcInfoList = arrayListOf<FunctionInfo>()
 
+    /** True between onResume and onPause; requests to play outside that window are ignored. */
+    private var isPlaybackAllowed = false
+
+    /** Position of the row last started by updateVideoState, or NO_POSITION after a stop. */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /** Second and last attempt to play, run after the pending layout pass has bound the rows. */
+    private val playAfterLayout = Runnable { playCurrentRow(retryAfterLayout = false) }
+
     companion object {
 
-        // Fallback position when no item is completely visible.
+        // Fallback position when no row has any visible area, e.g. before the first layout.
         const val initialPosition = 0
 
         @JvmStatic
@@ -62,34 +72,85 @@
         }
     }
     /**
-     * Picks the last completely visible position, or 0 when the layout manager reports -1 because
-     * nothing is fully visible, then plays or stops that row. If the holder at that position is
-     * not currently bound, or is not a PreDorbeRenRVVH, nothing happens.
+     * Plays or stops the row the user is looking at, see findCurrentPosition. PLAY only works while
+     * the screen is resumed, stops the row started before if it is another one, and is tried once
+     * more after the next layout when the row is not bound yet. STOP also reaches the row started
+     * before and cancels a waiting PLAY.
      */
     fun updateVideoState(state: VideoState) {
         // Before the list has data there is no row to control.
         if (adapter.items.isEmpty()) return
-        val layoutManager = _binding.recyclerView.layoutManager as LinearLayoutManager
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val adapterPosition =
-            if (lastCompletelyVisibleItemPosition < 0) {
-                initialPosition
-            } else {
-                lastCompletelyVisibleItemPosition
-            }
-        val item = findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(adapterPosition)
-        if (item is PreDorbeRenRVAdapter.PreDorbeRenRVVH) {
-            when (state) {
-                VideoState.PLAY -> item.playVideo()
-                VideoState.STOP -> item.stopVideo()
-            }
+        when (state) {
+            VideoState.PLAY -> playCurrentRow(retryAfterLayout = true)
+            VideoState.STOP -> stopRows()
         }
     }
 
     enum class VideoState {
         PLAY,
         STOP
+    }
+
+    private fun playCurrentRow(retryAfterLayout: Boolean) {
+        _binding.recyclerView.removeCallbacks(playAfterLayout)
+        if (!isPlaybackAllowed) return
+        val position = findCurrentPosition()
+        val row = findRow(position)
+        if (row == null) {
+            if (retryAfterLayout) _binding.recyclerView.post(playAfterLayout)
+            return
+        }
+        if (playingPosition != position) {
+            findRow(playingPosition)?.stopVideo()
+        }
+        row.playVideo()
+        playingPosition = position
+    }
+
+    private fun stopRows() {
+        _binding.recyclerView.removeCallbacks(playAfterLayout)
+        val position = findCurrentPosition()
+        findRow(position)?.stopVideo()
+        if (playingPosition != position) {
+            findRow(playingPosition)?.stopVideo()
+        }
+        playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The last completely visible position. When no row fits completely, the position of the row
+     * with the largest visible area, or initialPosition when there is no such row.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = _binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisibleItemPosition >= 0) return lastCompletelyVisibleItemPosition
+        var mostVisiblePosition = initialPosition
+        var largestArea = 0
+        for (index in 0 until layoutManager.childCount) {
+            val rowView = layoutManager.getChildAt(index) ?: continue
+            val area = visibleArea(rowView)
+            if (area > largestArea) {
+                largestArea = area
+                mostVisiblePosition = layoutManager.getPosition(rowView)
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    /** Area in square pixels of the part of the row that lies inside the list. */
+    private fun visibleArea(rowView: View): Int {
+        val list = _binding.recyclerView
+        val width = minOf(rowView.right, list.width) - maxOf(rowView.left, 0)
+        val height = minOf(rowView.bottom, list.height) - maxOf(rowView.top, 0)
+        return maxOf(width, 0) * maxOf(height, 0)
+    }
+
+    private fun findRow(position: Int): PreDorbeRenRVAdapter.PreDorbeRenRVVH? {
+        // Holders with an unknown position report NO_POSITION too and must not match.
+        if (position == RecyclerView.NO_POSITION) return null
+        return _binding.recyclerView.findViewHolderForAdapterPosition(position)
+            as? PreDorbeRenRVAdapter.PreDorbeRenRVVH
     }
 
     /**
@@ -135,13 +196,15 @@
 
     override fun onPause() {
         super.onPause()
-        // The visible row is stopped before the adapter releases its players.
+        isPlaybackAllowed = false
+        // The rows are stopped before the adapter releases its players.
         updateVideoState(VideoState.STOP)
         adapter.releasePlayers()
     }
 
     override fun onResume() {
         super.onResume()
+        isPlaybackAllowed = true
         updateVideoState(VideoState.PLAY)
     }
 }
